The Luxer's pose trusts whatever look angles and walk values it is handed. A yaw or pitch past 90 degrees turns the face back into the body or upside down, a walk amount above 1 throws the legs past their full swing, and a value that is not a finite number goes straight into the rotations. Keep the head within 90 degrees of straight ahead each way, with an angle such as 350 still counting as -10, and never let the legs exceed their full swing. Non-finite input should leave the affected part straight. Ordinary poses must look exactly as they do now.

The pose method is a direct pipe from its arguments to the rotation fields. Head pitch and yaw are multiplied by 0.017453292F and stored, and each leg gets a cosine of the walk cycle times 1.4F times limbSwingAmount. Nothing between the argument and the field asks whether the value makes sense for this animal, so the model is only as sane as its caller.

For the head, that means a yaw of 120 is stored as about 2.094 rad, and the face points partly backwards over the body. A pitch of 120 tips the head past vertical, so that it hangs upside down. I want a quarter turn to be the furthest the head goes in either direction, because that is where looking sideways, up or down stops and looking backwards starts.

For the legs, the comment above the assignments gives the intended range: limbSwing 0 and amount 1 give 1.4 rad one way and 1.4 the other. With an amount of 1.5 and limbSwing 0, leg2 gets 2.1 rad. Horizontal is about 1.57 rad, so the leg points upwards. The caller probably keeps the amount at or below 1 in normal play, but nothing here depends on that or enforces it.

The third gap is input that is not a number at all. A NaN yaw times the conversion factor is still NaN, and so is a leg angle with a NaN amount. These go into the rotation fields and then into the draw call, where a NaN rotation most likely makes the part vanish or smear. An infinite amount is no better, since it yields either an infinite angle or NaN.

The obvious answer for the head is a bare clamp to 90 on each side, but it has a trap. A yaw that is the difference of two headings can come out as 350 when the head is really 10 degrees off to the other side. Today that is harmless, because 6.109 rad and -0.175 rad are the same direction. A bare clamp turns it into a hard 90 the wrong way, which makes a picture that is right today wrong. So whole turns have to come off before the limit applies.

I use Math.IEEEremainder with 360 for that, because its result lies between -180 and 180 directly, whereas the % operator keeps the sign of its operand and needs a second correction. Values already in that range come back unchanged, so a yaw of 30 is multiplied by the same constant as now and gives the same float. For 350 the remainder is -10, inside the limit, and the stored angle is about -0.1745 rad. For 120 it is 120, held to 90, and about 1.571 rad is stored.

Pitch goes through the same helper. It is less likely to arrive with an extra turn in it, but treating the two axes differently would only leave a second rule to remember. I still give yaw and pitch their own limit constants although both are 90, because the reasons differ, the body on one axis and being upside down on the other, and someone tuning one should not move the other by accident.

For non-finite values I consider keeping the previous angle instead of writing zero. The class comment says that angles persist until the next pose call, so simply skipping the assignment would do it. But one model instance is probably shared by every Luxer on screen, and then the previous angle belongs to whichever animal was posed before. A straight head or leg is a predictable result, and a borrowed pose is not. I therefore return 0 for that part and always assign.

The legs need two checks, since both the cycle position and the amount feed the result. If either is not finite, the leg angle is 0. I do not want to rely on a zero amount to cancel a bad cycle position, because NaN times zero is still NaN should the cosine ever return one. Testing both up front avoids that question entirely.

The amount is held between -1 and 1 and not between 0 and 1. A negative amount is odd, but today it simply swings the legs the other way round, and its size is what does the harm. Limiting only the size fixes the excess without changing the outcome of small negative values, which nobody needs altered.

The four leg assignments differ only in the phase they add, so I put the formula in one helper that takes the phase as an argument. Otherwise the same pair of checks and the same limit would be written out four times. leg2 and leg3 pass 0.0F, which leaves the sum going into the cosine equal to what it is now, and the factors stay in the same order, so for amounts within the limit the result is the same float. leg1 and leg4 keep passing π, so the diagonal pairing is intact.

The limits belong in the pose method and not in the draw method. The draw method receives the same look and walk arguments but does not read them; it draws the parts as they were last posed, and I say so in its comment so that nobody guards the wrong place. setRotationAngle is also the wrong spot: it takes radians and writes them as given, and it is public, so imposing head limits there could bend parts that other code places on purpose. It gets a short comment to that effect.

One edge remains and I accept it. When the incoming yaw crosses directly behind the animal, from 170 to 190, the remainder goes from 170 to -170 and the held head jumps from 90 on one side to 90 on the other. Avoiding that would need memory of the last frame for each entity, which this model does not have. An animal whose head is pointed straight backwards has no correct picture anyway, and both sides are equally near.

A test should pose the model and read the rotation fields, probably through reflection since the parts are private. It should pin yaw 30 to the present product exactly, 120 and -120 to 90 degrees on the matching side, 350 to -10, and NaN and both infinities to 0, with the same set for pitch. For the legs, limbSwing 0 with amount 1 must still give -1.4 for leg1 and 1.4 for leg2, within the cosine's own precision, amount 1.5 must give the same pair, and a NaN in either walk argument must leave all four legs at 0. A valid pose straight after a NaN one should come out normally, which shows that nothing bad lingers.

@@ -3,7 +3,9 @@
  * each frame from the look angles and the walk cycle. The head is a pivot with boxes of its own
  * plus four tilted child pieces that follow every head rotation. The body and the four legs are
  * independent top-level parts. The draw method renders the six top-level parts. The pose method
- * writes head pitch and yaw and the legs' X angles, which persist until the next pose call.
+ * writes head pitch and yaw and the legs' X angles, which persist until the next pose call. It
+ * holds the head within a quarter turn of straight ahead each way and the legs within their full
+ * swing, and it sets a part straight when the input for it is not a finite number.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -24,6 +26,18 @@
 	private final ModelRenderer leg2;
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg4;
+
+	// Furthest the head turns to either side, in degrees. At 90 it looks square across the body,
+	// and past that the face would turn back into it.
+	private static final float HEAD_YAW_LIMIT = 90.0F;
+
+	// Furthest the head tips up or down, in degrees. At 90 it looks straight up or straight down,
+	// and past that it would hang upside down.
+	private static final float HEAD_PITCH_LIMIT = 90.0F;
+
+	// Largest share of the full 1.4 rad leg swing, in either direction. Larger shares would soon
+	// lift the legs past the horizontal, which lies at about 1.57 rad.
+	private static final float LEG_SWING_LIMIT = 1.0F;
 
 
 	public LuxerModel() {
@@ -106,7 +120,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 		// The head's four children are drawn through head, so only the six top-level parts appear
-		// here.
+		// here. The look and walk arguments are not read. The parts are drawn as they were last
+		// posed, so func_78087_a is the place that keeps those values within bounds.
 		head.func_78785_a(scale);
 		body.func_78785_a(scale);
 		leg1.func_78785_a(scale);
@@ -115,10 +130,47 @@
 		leg4.func_78785_a(scale);
 	}
 
+	// Writes the given angles, in radians, as they are. The limits for the head and the legs apply
+	// only to the pose method.
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Turns a look angle in degrees into a head rotation in radians. Whole turns are taken off
+	 * first, so that 350 counts as -10 and is not mistaken for a far turn to the other side. What
+	 * is left is held within the limit. An angle that is not a finite number gives 0.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+
+		// The remainder lies between -180 and 180, and an angle already in that range comes out
+		// as it went in.
+		float turn = (float)Math.IEEEremainder(degrees, 360.0D);
+		return holdWithin(turn, limit) * 0.017453292F;
+	}
+
+	/**
+	 * Gives a leg's X rotation in radians for the walk cycle, shifted by the phase. The amount is
+	 * held within the full swing. If either walk value is not a finite number the leg is straight,
+	 * because the angle left from the last pose may belong to another entity.
+	 */
+	private static float legAngle(float limbSwing, float phase, float limbSwingAmount) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+
+		float amount = holdWithin(limbSwingAmount, LEG_SWING_LIMIT);
+		return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * 1.4F * amount;
+	}
+
+	// Limits the size of a finite value and keeps its sign.
+	private static float holdWithin(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 
@@ -127,16 +179,18 @@
 	{
 		// Both angles are converted from degrees with π/180 and replace the previous values rather
 		// than adding to them. Pitch drives X and yaw drives Y.
-		this.head.field_78795_f = headPitch * 0.017453292F;
-		this.head.field_78796_g = netHeadYaw * 0.017453292F;
+		// Each is held within its own limit, so a yaw of 120 poses the head at 90.
+		this.head.field_78795_f = headAngle(headPitch, HEAD_PITCH_LIMIT);
+		this.head.field_78796_g = headAngle(netHeadYaw, HEAD_YAW_LIMIT);
 
 		// leg1 and leg4 share the π-shifted phase and leg2 and leg3 the plain one, pairing each
 		// front leg with the rear leg on the other side. For example, limbSwing 0 and amount 1
 		// give −1.4 and 1.4 rad.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// Amounts above 1 give the same angles as 1.
+		this.leg1.field_78795_f = legAngle(limbSwing, (float)Math.PI, limbSwingAmount);
+		this.leg2.field_78795_f = legAngle(limbSwing, 0.0F, limbSwingAmount);
+		this.leg3.field_78795_f = legAngle(limbSwing, 0.0F, limbSwingAmount);
+		this.leg4.field_78795_f = legAngle(limbSwing, (float)Math.PI, limbSwingAmount);
 
 	}
 }
